Constructing TMonPetrolClientOperationTypes more than once makes the shared list of dispenser operation types grow. Each construction adds all fifteen types again, so after two constructions getOperationTypes reports every operation twice, the first copy no longer matching the public static fields. The list should hold each built-in dispenser operation exactly once, however many instances are created. It should match the current fields, keep the present order, and leave types appended by addOperationTypes in place after the built-in ones. A construction that fails partway should leave the list as it was. Codes, names, group label and descriptions must not change.

The constructor of TMonPetrolClientOperationTypes calls initialize, and initialize does two things for each dispenser operation: it stores a fresh type in a public static field and appends that same type to operTypes. The field is overwritten on every run, but the list only ever grows. Since operTypes is static and shared by all instances, the second instance inherits what the first one put there and adds a full set on top.

The comment on operTypes describes a list holding the types in the order initialize creates them, followed by whatever addOperationTypes appends. That is true after one construction and false after two. I take that comment as the intended contract, because it is the only reading in which the list is a useful catalogue, and I make the code live up to it.

A concrete case shows the effect. One construction yields fifteen entries, with codes 120001 to 120015. Today a second construction yields thirty, and code 120001 stands at index 0 and again at index 15. The forceLockAllDispenser field points at the later object, so the entry at index 0 is a stale one that the field no longer refers to. With the new behaviour the second construction still gives fifteen entries, and the entry at index 0 is the very object the field holds.

Added types make it slightly worse. Suppose an instance is constructed, one extra operation type is appended, and another instance is constructed. Today the list has thirty-one entries, with the extra type wedged between two built-in sets at index 15. Afterwards it has sixteen: the renewed built-in set at indexes 0 to 14 and the extra type still at index 15, which is the order the comment promises.

The obvious short remedy is a flag that makes initialize return early once it has run. I decide against it because of the descriptions. They come from Messages.getInstance().getString at the moment a type is built, so a later construction today picks up whatever text the bundle gives at that time. If the language can be switched while the program runs, which I would have to check, a flag would freeze the first language in the fields. Rebuilding the types and replacing the old set keeps that refresh intact.

Emptying operTypes at the start of initialize is the other tempting shortcut, and it is wrong for a different reason: it would throw away the types that addOperationTypes contributed. Those are not rebuilt by initialize, so they would vanish whenever somebody creates another instance. The replacement therefore has to distinguish the built-in portion from the rest.

I make that distinction by position. Built-in types go in at the front and additions are appended, so remembering how many built-in types were put there last time is enough. The new dispenserTypeCount starts at zero, which makes the first run drop an empty range. On later runs exactly the first fifteen entries go and the new set is inserted at index 0. Removing by equality instead would depend on how IMonTypeDef implementations define equals, and I would rather not rest the list on that.

The rule relies on nothing else reordering the front of operTypes. The field has package access, so another class in the package could in principle touch it directly; that is probably not the case, but it is worth a quick search. I keep the field's name, type and visibility as they are, so any such reader still compiles and simply finds the corrected contents.

The timing of the replacement matters too. Today each type reaches operTypes as soon as it is created, so an exception in, say, the ninth block leaves eight extra entries behind. I collect the new set in a local list and exchange it only when all fifteen types exist. If a description lookup throws, which a missing key probably causes, the shared list stays untouched and a later attempt starts clean.

The static fields are not covered by that protection. They are assigned one by one, as today, so after a failure partway some fields refer to newer objects than the list does. Closing this gap would mean holding fifteen locals before assigning anything, which is a lot of text for a situation where the constructor has already thrown. I accept it, and the exception itself still reaches the caller unchanged.

Because every block has to stop writing to operTypes anyway, I also deal with the repetition that makes this method fragile. Fifteen blocks repeat the group label, the bundle lookup, the category and the application type, and each needs a separate append that is easy to forget when a sixteenth operation comes along. A small private helper, addDispenserType, takes what really differs, namely code, name and description key, and does both the creation and the append. A block then cannot fill its field without also being collected.

The helper receives the categories object rather than creating one. initialize makes a single TMonCategories instance per run, and I do not want to turn that into fifteen, since I have not checked what its constructor does, and this very class shows that constructors here can have side effects. The group label keeps its existing spelling, and the description keys stay whole in each block, odd spellings included, so that searching for a bundle key still leads to its place of use.

The public surface keeps its shape: the same static fields, the same constructor and the same method signatures. The program's petrol client and test programs reach this factory for the service and its configuration, through createPetrolClientService and its companions, and that side is untouched. The visible difference is confined to what the operation list contains after repeated or failed construction. The comments on initialize and on the constructor need adjusting, since the first describes the direct append and the second is the right spot to say what a later construction does.

A test should construct two instances and check that getOperationTypes returns fifteen entries, each the same object as its field, in ascending code order from forceLockAllDispenser to btnNightDay. A second case should append one operation type between two constructions and expect sixteen entries with that type last. Since the list is static, the test has to measure any additions left by earlier cases in the same process, or compare only the leading entries. The failure case needs a description lookup that can be made to throw, so it is worth covering only if the messages bundle can be substituted easily.

@@ -108,103 +108,94 @@
 		static ArrayList<IMonTypeDef> operTypes = new ArrayList<IMonTypeDef>();
 
 		/**
-		 * Every block follows the same steps. createOperation gets a numeric code, a Polish name,
-		 * a group label, a localized description from the client Messages bundle, the dispenser
-		 * category and the application type. The result goes into its field and is appended to
-		 * operTypes.
+		 * How many entries at the front of operTypes come from the latest run of initialize.
+		 */
+		private static int dispenserTypeCount = 0;
+
+		/**
+		 * Every block gives a numeric code, a Polish name and a description key to
+		 * addDispenserType and keeps the result in its field. The finished set then replaces the
+		 * one that an earlier run put into operTypes, so each operation is listed only once.
 		 */
 		static void initialize() {
 			// A new categories object supplies LNG_DISPENSER, which every operation in this method
 			// uses.
 			TMonConstants.TMonCategories lCategories = new TMonConstants.TMonCategories();
+			ArrayList<IMonTypeDef> types = new ArrayList<IMonTypeDef>();
 			
 			// Each description key must exist in the client messages bundle, because the text is
 			// looked up here while the type is being built.
-			forceLockAllDispenser = TFactoryMonitoring.createOperation(120001, "Zablokowanie wszystkich dystrybutorów", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Zablokowanie_wszystkich_dystrybutorow"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(forceLockAllDispenser);
-	
-			forceLockDispenser = TFactoryMonitoring.createOperation(120002, "Bezwzględne zablokowanie dystrybutora", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Bezwzględne_zablokowanie_dystrybutora"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(forceLockDispenser);
-			
-			forceUnlockAllDispenser = TFactoryMonitoring.createOperation(120003, "Odblokowanie wszystkich dystrybutorów", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Odblokowanie_wszystkich_drystrybutorow"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(forceUnlockAllDispenser);
-			
-			forceUnlockDispenser = TFactoryMonitoring.createOperation(120004, "Bezwglęne odblokowanie dystrybutora", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Bezwzgledne_odblokowanie_dystrybutora"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(forceUnlockDispenser);
-			
-			freeDispenser = TFactoryMonitoring.createOperation(120005, "Uwolnienie dystrybutora", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Uwolnienie_dystrybutora"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(freeDispenser);
-	
-			fuelPriceChange = TFactoryMonitoring.createOperation(120006, "Polecenie zmiany ceny paliwa", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Polecenie_zmiany_ceny_paliwa"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(fuelPriceChange);
-			
-			prepayValue = TFactoryMonitoring.createOperation(120007, "Polecenie nalania paliwa za określoną kwotę", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Polecenie_nalania_paliwa_za_okreslona_kwote"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(prepayValue);
-			
-			sqBookSale = TFactoryMonitoring.createOperation(120008, "Rezerwacja lub derezerwacja transakcji", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Rezerwacja_lub_derezerwacja_transakcji"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(sqBookSale);
-			
-			sqFreeSale = TFactoryMonitoring.createOperation(120009, "Usunięcie transakcji kolejkowej", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Usuniecie_transakcji_kolejkowej"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(sqFreeSale);
-
-			unbookAll = TFactoryMonitoring.createOperation(120010, "Usunięcie wszystkich transakcji wydanych przez kasę", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Usuniecie_wszystkich_transakcji_wydanych_przez_kase"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(unbookAll);
-			
-			dispenserBtnPressed = TFactoryMonitoring.createOperation(120011, "Naciśnięcie klawisza dystrybutora", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Nacisniecie_klawisza_dystrybutora"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(dispenserBtnPressed);
-			
-			btnLockAllDispensers = TFactoryMonitoring.createOperation(120012, "Naciśnięcie klawisza blokady wszystkich dystrybutorów", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Nacisniecie_klawisza_blokady_wszystkich_dystrybutorow"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(btnLockAllDispensers);
-	
-			btnUnlockAllDispensers = TFactoryMonitoring.createOperation(120013, "Naciśnięcie klawisza zwolnienia blokady wszystkich dystrybutorów", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Nacisniecie_klawisza_zwolnienei_blokady_wszystkich_dystrybutorow"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(btnUnlockAllDispensers);
-	
-			btnUnselectAllButtonsExcept = TFactoryMonitoring.createOperation(120014, "Naciśnięcie klawisza odznaczającego klawisze toggle", 
-					"Dystrubytory", Messages.getInstance().getString("TPetrolClientFactory.Nacisniecie_klawisza_odznaczajacego_klawisza_toggle"), 
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(btnUnselectAllButtonsExcept);
+			forceLockAllDispenser = addDispenserType(types, lCategories, 120001, "Zablokowanie wszystkich dystrybutorów", 
+					"TPetrolClientFactory.Zablokowanie_wszystkich_dystrybutorow");
+	
+			forceLockDispenser = addDispenserType(types, lCategories, 120002, "Bezwzględne zablokowanie dystrybutora", 
+					"TPetrolClientFactory.Bezwzględne_zablokowanie_dystrybutora");
+			
+			forceUnlockAllDispenser = addDispenserType(types, lCategories, 120003, "Odblokowanie wszystkich dystrybutorów", 
+					"TPetrolClientFactory.Odblokowanie_wszystkich_drystrybutorow");
+			
+			forceUnlockDispenser = addDispenserType(types, lCategories, 120004, "Bezwglęne odblokowanie dystrybutora", 
+					"TPetrolClientFactory.Bezwzgledne_odblokowanie_dystrybutora");
+			
+			freeDispenser = addDispenserType(types, lCategories, 120005, "Uwolnienie dystrybutora", 
+					"TPetrolClientFactory.Uwolnienie_dystrybutora");
+	
+			fuelPriceChange = addDispenserType(types, lCategories, 120006, "Polecenie zmiany ceny paliwa", 
+					"TPetrolClientFactory.Polecenie_zmiany_ceny_paliwa");
+			
+			prepayValue = addDispenserType(types, lCategories, 120007, "Polecenie nalania paliwa za określoną kwotę", 
+					"TPetrolClientFactory.Polecenie_nalania_paliwa_za_okreslona_kwote");
+			
+			sqBookSale = addDispenserType(types, lCategories, 120008, "Rezerwacja lub derezerwacja transakcji", 
+					"TPetrolClientFactory.Rezerwacja_lub_derezerwacja_transakcji");
+			
+			sqFreeSale = addDispenserType(types, lCategories, 120009, "Usunięcie transakcji kolejkowej", 
+					"TPetrolClientFactory.Usuniecie_transakcji_kolejkowej");
+
+			unbookAll = addDispenserType(types, lCategories, 120010, "Usunięcie wszystkich transakcji wydanych przez kasę", 
+					"TPetrolClientFactory.Usuniecie_wszystkich_transakcji_wydanych_przez_kase");
+			
+			dispenserBtnPressed = addDispenserType(types, lCategories, 120011, "Naciśnięcie klawisza dystrybutora", 
+					"TPetrolClientFactory.Nacisniecie_klawisza_dystrybutora");
+			
+			btnLockAllDispensers = addDispenserType(types, lCategories, 120012, "Naciśnięcie klawisza blokady wszystkich dystrybutorów", 
+					"TPetrolClientFactory.Nacisniecie_klawisza_blokady_wszystkich_dystrybutorow");
+	
+			btnUnlockAllDispensers = addDispenserType(types, lCategories, 120013, "Naciśnięcie klawisza zwolnienia blokady wszystkich dystrybutorów", 
+					"TPetrolClientFactory.Nacisniecie_klawisza_zwolnienei_blokady_wszystkich_dystrybutorow");
+	
+			btnUnselectAllButtonsExcept = addDispenserType(types, lCategories, 120014, "Naciśnięcie klawisza odznaczającego klawisze toggle", 
+					"TPetrolClientFactory.Nacisniecie_klawisza_odznaczajacego_klawisza_toggle");
 			
 			// Codes run one after another from the first block; this is the fifteenth and last of
 			// them.
-			btnNightDay = TFactoryMonitoring.createOperation(120015,
-					"Naciśnięcie klawisza przełączającego tryb dzienny i nocny",
-					"Dystrubytory",
-					Messages
-							.getInstance().getString(
-									"TPetrolClientFactory.Nacisniecie_klawisza_przelaczajacego_tryb_dzienny_i_nocny"), //$NON-NLS-1$
-					lCategories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
-			operTypes.add(btnNightDay);
+			btnNightDay = addDispenserType(types, lCategories, 120015, "Naciśnięcie klawisza przełączającego tryb dzienny i nocny", 
+					"TPetrolClientFactory.Nacisniecie_klawisza_przelaczajacego_tryb_dzienny_i_nocny"); //$NON-NLS-1$
+			
+			// Only the previous built-in set at the front is dropped; types appended by
+			// addOperationTypes stay behind the new set.
+			operTypes.subList(0, dispenserTypeCount).clear();
+			operTypes.addAll(0, types);
+			dispenserTypeCount = types.size();
+		}
+		
+		/**
+		 * Creates one dispenser operation, described by the client messages bundle text under
+		 * descriptionKey, and appends it to types.
+		 */
+		private static IMonTypeDef addDispenserType(ArrayList<IMonTypeDef> types, 
+				TMonConstants.TMonCategories categories, int code, String name, String descriptionKey) {
+			IMonTypeDef rType = TFactoryMonitoring.createOperation(code, name, 
+					"Dystrubytory", Messages.getInstance().getString(descriptionKey), 
+					categories.LNG_DISPENSER, TMonConstants.TMonAppTypes.PcPos7Petrol);
+			types.add(rType);
+			return rType;
 		}
 		
 		/**
 		 * Constructing an instance is what fills the static fields and the list, so create one
-		 * before reading them.
+		 * before reading them. A later construction renews the fields and the built-in part of
+		 * the list, and keeps the types that addOperationTypes appended.
 		 */
 		public TMonPetrolClientOperationTypes() {
 			initialize();
